The income balance fetch fails silently. A non-200 reply, a network error or a missing stored login all leave the old balance in place with no trace. A later "amount too large" refusal then can't be told apart from a real low balance. Each fetch outcome should leave a log line.

getCashIncomeBalanceInfo is the only thing that moves iCashIncomeBalance off its starting 0, and the withdrawal check in onClick trusts that value completely. The fetch has three silent outcomes. If no stored login exists, the request is never sent. If the reply code is not 200, the branch simply isn't taken. If the network fails, onError has an empty body. In all three cases the labels and the kept residual stay as they were. That is intended, but nothing records it. Suppose the server answers with code 500 on open and the user types 10. They get "输入提现金额不能大于收入余额" because the residual is still 0, and nothing shows that the balance was never loaded.

I want one log line per outcome of the fetch. A debug line on success records the residual and today's withdrawn amount that were applied. A warning on a non-200 code gives the code and the residual being kept. A warning on a network error gives the message, the kept residual and the exception itself. A warning in a new else branch covers the case where no login is stored. With that, the 500 case above logs "income fetch returned code 500, keeping residual 0", and a good reply with residual 50 logs "income fetch residual 50, today withdrawn …".

I use android.util.Log with a private TAG constant rather than toasts. A toast would change what the user sees, and the task is only diagnostics. The withdrawal request already tells the user about its own failures. The non-200 line logs only bean.code, because that is the only field of UserIncomeBean that this branch already reads besides data. I avoid assuming the bean has a message field.

Log.w accepts a null Throwable, so an onError call without an exception still logs. None of this changes control flow. The labels, iCashIncomeBalance, the request parameters and every toast stay exactly as they are, and the existing comments about keeping previous values remain true. A test could point the income endpoint at a non-200 reply. It would then assert that the warning is emitted and that iCashIncomeBalance keeps its prior value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class IncomeWithdrawalActivity extends TitleBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "IncomeWithdrawal";
 
     TextView tvCashIncomeBalance;
     TextView tvTodayWithdrawCash;
@@ -117,13 +120,22 @@
                         tvCashIncomeBalance.setText(bean.data.residual+"");  //用于计算提现金额剩余
                         tvTodayWithdrawCash.setText(bean.data.todayCashWithdrawal+"");
                         iCashIncomeBalance=bean.data.residual;
+                        Log.d(TAG, "income fetch residual " + bean.data.residual
+                                + ", today withdrawn " + bean.data.todayCashWithdrawal);
+                    } else {
+                        Log.w(TAG, "income fetch returned code " + bean.code
+                                + ", keeping residual " + iCashIncomeBalance);
                     }
                 }
 
                 @Override
                 public void onError(Exception error, String msg) {
+                    Log.w(TAG, "income fetch failed: " + msg
+                            + ", keeping residual " + iCashIncomeBalance, error);
                 }
             });
+        } else {
+            Log.w(TAG, "no stored login, income fetch skipped");
         }
     }
 
